Camera adjustments do not survive a camera restart. When the app switches between front and back camera, or stops and restarts the preview, the white balance, exposure compensation and zoom the user picked are dropped and the new session starts from the camera's defaults. The user then has to set them all again. The controller should remember what the user chose and put it back each time the camera is configured, fitting each value to what the newly opened camera supports. Users also need a way to forget these choices through a public `resetAdjustments()` method.

Every session starts in `configureCamera`, which `startPreview` calls. It opens the camera for `cameraFacing`, reads a `Camera.Parameters` object from `CameraDevice`, sets preview format, fps, size and focus mode on it, and sets the display orientation on the device. It then calls `setParameters(parameters)` once. Nothing in that sequence touches white balance, exposure compensation or zoom. Those come from whatever the newly opened camera reports, which is probably its defaults, because `stopPreview` releases the device.

The three setters work only on the live device. `setWhiteBalance` reads the parameters, checks the value against `getSupportedWhiteBalance()`, writes it and returns true. `setExposureCompensation` passes the step to `CameraDevice`. `setZoom` looks the ratio up in the cached `zoomRatios` list and sets the matching index. None of them keeps the value anywhere. `switchCamera` even sets `zoomRatios` to null. So after the usual stop, switch and start sequence, the user's choices are gone. This is the gap: the controller owns the session lifecycle but forgets the state that spans sessions.

My plan is to keep a remembered copy of each adjustment in three nullable fields: a `String` for white balance, an `Integer` for the exposure step and a `Float` for the zoom ratio. Null means the user never set that value, so the camera default stays. A primitive with a sentinel would not work well, because 0 is a valid exposure step and 1.0 is a valid zoom. The values are re-applied on the `parameters` object in `configureCamera`, just before the existing `setParameters(parameters)` call. They then go to the device in the same single write as everything else, with no second round trip and no window where the preview runs with defaults.

I considered reading the live values back in `stopPreview` before the release and restoring those. That would also capture defaults the user never chose and push them onto a different camera. A back camera's default white balance is not the user's choice and should not be forced onto the front camera. So I only record values the user explicitly set, and only once they actually reached an open camera.

That last rule keeps every existing result the same. `setWhiteBalance` records the value only on the branch that already returns true. The closed-camera and unsupported branches still return false, still log, and remember nothing. `setZoom` records the ratio only inside `index >= 0`, right after `CameraDevice.getInstance().setZoom(index)`. The two warning branches are unchanged. `setExposureCompensation` returns nothing and delegates without reporting success, so the best signal I have is `CameraDevice.getInstance().isOpened()` after the call. If the device is open, the step is remembered.

Restoring has to cope with a different camera, because a remembered value may not fit the new one. For white balance I check `parameters.getSupportedWhiteBalance()`. If it is null or lacks the value, I skip it and log a warning, and the remembered value stays for a later session on a camera that supports it. For exposure I read `getMinExposureCompensation()` and `getMaxExposureCompensation()` from the same parameters. Android reports both as 0 when compensation is unsupported, so I skip in that case. Otherwise I clamp the step into the range. For example, a remembered step of 6 on a camera whose range is -4 to 4 becomes 4. Today that restart would simply show the new camera's own exposure.

Zoom is the most delicate. `Camera.Parameters.getZoomRatios()` returns integers in percent, as the comment in `getZoomRatios` already notes. Another camera's table rarely contains the same entries. An exact match like the one `setZoom` uses would usually fail and silently drop the zoom. Instead I convert the remembered ratio with `Math.round(zoom * 100)` and pick the index whose value is closest. On a tie I keep the earlier index. The tables are ascending on Android, so that means the smaller zoom, which is the less surprising result.

For example, say the user zoomed to 2.0 on the back camera and then switched. If the front camera's table is 100, 150, 250, 300, the target is 200. 150 and 250 are both 50 away, so index 1 (150 percent) is set. If the table contains 200, that exact index wins with distance 0. Today both cases start at whatever zoom the front camera opens with. I guard with `isZoomSupported()` and with a -1 result for a null or empty list, and skip in either case.

I keep the matching in a small static helper that takes the list and the float and returns an index or -1. It holds no state, so a unit test can pin it down without a camera. Useful cases are an exact hit, a tie resolving to the lower index, a target below the first entry (index 0), a target above the last entry (last index), and an empty or null list (-1). The restore paths are worth testing against mocked `Camera.Parameters`. White balance should not be set when unsupported, an out-of-range exposure step should be clamped, and none of the three setters on the parameters should be called when nothing is remembered. That last case keeps today's behaviour for users who never touch these controls.

I leave `setZoom`'s exact lookup as it is. Changing it to nearest-match would alter what a caller gets today for an unknown ratio, which is a warning and no change. That is a separate decision from persistence. Likewise `switchCamera` still nulls `zoomRatios`, because that cache belongs to the old camera and callers probably refresh it through `getZoomRatios()`. I only add a comment there saying that the remembered adjustments survive the switch and are mapped onto the new camera at its next start. The cached list and the remembered ratio are independent. The cache drives live `setZoom` lookups, and the remembered float drives restoration, so clearing one must not clear the other.

Users need a way out, for example after a "reset camera" control in their UI. The existing `resetState` only logs, and callers may already invoke it in their own restart flow. Giving it new meaning could quietly defeat the feature for them. So I add a separate public `resetAdjustments()` that nulls the three remembered fields. It leaves the open camera alone, so the current session keeps its look and only later sessions start from defaults. It has to be named in the task, because users must call it.

A few remaining details. `restoreAdjustments` returns early on null parameters for safety, although `configureCamera` has already returned false in that case. The order inside it (white balance, exposure, zoom) does not matter, because all three write independent keys on the same object. The flash methods are untouched. Their mode values are opaque in this code, and flash state is better tied to each `applyFlashMode` call than replayed. The new log lines follow the file's existing `Logger.METADATA` pattern with `Strings.decode` arguments. Nothing depends on their text.

The shape is therefore: three fields, one call in `configureCamera` before the parameter write, a block of private restore helpers plus the static zoom matcher, one-line remembers in the three setters, a comment in `switchCamera`, and the new reset method.

@@ -39,6 +39,12 @@
     private FrameListener frameListener;
     private int cameraFacing;
 
+    // adjustments chosen by the user, re-applied every time the camera is configured;
+    // null means the camera's own default is kept
+    private String rememberedWhiteBalance;
+    private Integer rememberedExposureCompensation;
+    private Float rememberedZoom;
+
     public CameraController(Context context, PLCameraSetting cameraSetting) {
         this.context = context;
         this.cameraSetting = cameraSetting;
@@ -165,6 +171,9 @@
         CameraDevice.getInstance().setDisplayOrientation(previewOrientation);
         Logger.METADATA.info(Strings.decode("", ""), Strings.decode("", "") + resultOrientation);
 
+        // bring back the user's adjustments from previous sessions, fitted to this camera
+        restoreAdjustments(parameters);
+
         CameraDevice.getInstance().setParameters(parameters);
 
         // allocate buffers
@@ -265,6 +274,98 @@
         return sizes;
     }
 
+    /**
+     * Re-applies the white balance, exposure compensation and zoom that the user chose in a
+     * previous camera session, as far as the freshly opened camera supports them.
+     */
+    private void restoreAdjustments(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return;
+        }
+
+        restoreWhiteBalance(parameters);
+        restoreExposureCompensation(parameters);
+        restoreZoom(parameters);
+    }
+
+    private void restoreWhiteBalance(Camera.Parameters parameters) {
+        if (rememberedWhiteBalance == null) {
+            return;
+        }
+
+        List<String> supportedWhiteBalance = parameters.getSupportedWhiteBalance();
+        if (supportedWhiteBalance == null || !supportedWhiteBalance.contains(rememberedWhiteBalance)) {
+            Logger.METADATA.warn(Strings.decode("", ""), Strings.decode("", "") + rememberedWhiteBalance);
+            return;
+        }
+
+        parameters.setWhiteBalance(rememberedWhiteBalance);
+        Logger.METADATA.info(Strings.decode("", ""), Strings.decode("", "") + rememberedWhiteBalance);
+    }
+
+    private void restoreExposureCompensation(Camera.Parameters parameters) {
+        if (rememberedExposureCompensation == null) {
+            return;
+        }
+
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            // exposure compensation is not supported by this camera
+            Logger.METADATA.warn(Strings.decode("", ""), Strings.decode("", ""));
+            return;
+        }
+
+        int step = Math.max(min, Math.min(max, rememberedExposureCompensation));
+        parameters.setExposureCompensation(step);
+        Logger.METADATA.info(Strings.decode("", ""), Strings.decode("", "") + step);
+    }
+
+    private void restoreZoom(Camera.Parameters parameters) {
+        if (rememberedZoom == null) {
+            return;
+        }
+
+        if (!parameters.isZoomSupported()) {
+            Logger.METADATA.warn(Strings.decode("", ""), Strings.decode("", ""));
+            return;
+        }
+
+        int index = findClosestZoomIndex(parameters.getZoomRatios(), rememberedZoom);
+        if (index < 0) {
+            Logger.METADATA.warn(Strings.decode("", ""), Strings.decode("", ""));
+            return;
+        }
+
+        parameters.setZoom(index);
+        Logger.METADATA.info(Strings.decode("", ""), Strings.decode("", "") + index);
+    }
+
+    /**
+     * @param zoomRatios supported zoom ratios, in integer multiples of percentage
+     * @param zoom       the wanted zoom ratio
+     * @return the index of the supported ratio closest to {@code zoom}, the earlier one on a tie,
+     * or -1 if there is none
+     */
+    private static int findClosestZoomIndex(List<Integer> zoomRatios, float zoom) {
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            return -1;
+        }
+
+        int target = Math.round(zoom * 100);
+        int closestIndex = 0;
+        int closestDistance = Math.abs(zoomRatios.get(0) - target);
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            int distance = Math.abs(zoomRatios.get(i) - target);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+
+        return closestIndex;
+    }
+
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
     }
@@ -483,6 +584,17 @@
         Logger.METADATA.info(Strings.decode("", ""), Strings.decode("", ""));
     }
 
+    /**
+     * Forgets the white balance, exposure compensation and zoom chosen so far, so that the next
+     * camera session starts with the camera's own defaults. The open camera is left untouched.
+     */
+    public void resetAdjustments() {
+        rememberedWhiteBalance = null;
+        rememberedExposureCompensation = null;
+        rememberedZoom = null;
+        Logger.METADATA.info(Strings.decode("", ""), Strings.decode("", ""));
+    }
+
     public boolean setWhiteBalance(String whiteBalance) {
         if (!CameraDevice.getInstance().isOpened()) {
             Logger.METADATA.warn(Strings.decode("", ""), Strings.decode("", ""));
@@ -498,6 +610,7 @@
         if (supportedWhiteBalance.contains(whiteBalance)) {
             params.setWhiteBalance(whiteBalance);
             CameraDevice.getInstance().setParameters(params);
+            rememberedWhiteBalance = whiteBalance;
             return true;
         } else {
             Logger.METADATA.error(Strings.decode("", ""), Strings.decode("", "") + whiteBalance
@@ -508,6 +621,9 @@
 
     public void setExposureCompensation(int exposureCompensationStep) {
         CameraDevice.getInstance().setExposureCompensation(exposureCompensationStep);
+        if (CameraDevice.getInstance().isOpened()) {
+            rememberedExposureCompensation = exposureCompensationStep;
+        }
     }
 
     public void setZoom(float zoom) {
@@ -515,6 +631,7 @@
             int index = zoomRatios.indexOf(zoom);
             if (index >= 0) {
                 CameraDevice.getInstance().setZoom(index);
+                rememberedZoom = zoom;
             } else {
                 Logger.METADATA.warn(Strings.decode("", ""), Strings.decode("", ""));
             }
@@ -561,6 +678,8 @@
         }
 
         cameraSetting.setCameraId(fac_id);
+        // the cached ratios belong to the old camera; the remembered adjustments are kept and
+        // mapped onto the new camera when it is configured on the next start
         zoomRatios = null;
         Logger.METADATA.info(Strings.decode("", ""), Strings.decode("", ""));
     }
